When ABI detection falls back to scanning the installed APK, it ignores whether the app runs as a 32-bit or 64-bit process. On a 64-bit device, a 32-bit process can be told that its ABI is a 64-bit one, and libraries of that kind cannot be loaded there.

The fallback should only answer with an ABI the current process can use. That applies in both directions, and also when the APK has no native libraries, when nothing in it matches, or when the scan fails. Where the process bitness cannot be determined, results should stay as they are today.

The scan in detectAbiFromApk takes its candidates straight from Build.SUPPORTED_ABIS whenever the ABI list exists. That array describes the device, not the process: on a 64-bit phone it names the 64-bit ABIs first and the 32-bit ones after them. The loop walks it in order and returns the first entry found in abiSet, so a 64-bit folder in the APK wins even if the running process is 32-bit.

What makes this more than a theoretical gap is when the scan runs. The class comment says the ABI from ApplicationInfo is accepted only when its bit width agrees with the process, and that the scan is what happens otherwise. So one route into this method is precisely a disagreement about bitness, and the method then chooses without looking at bitness at all. The native library loader appends AbiDetector.getAbi() to something it builds, probably a path or a library name, so a wrong answer here likely ends in a library that does not load.

Take a device whose list is arm64-v8a, armeabi-v7a, armeabi, a 32-bit process, and an APK for which the scan finds both arm64-v8a and armeabi-v7a. Today the first candidate is arm64-v8a, it is in the set, and it is returned. With candidates limited to the process, the list becomes armeabi-v7a, armeabi, and the result is armeabi-v7a. If the same process has an APK with no native libraries in known folders, today's answer is abis[0], again arm64-v8a; afterwards abis[0] is armeabi-v7a.

The final default has the same flaw, since it reads Build.SUPPORTED_ABIS a second time and returns its first element after a failed match or a caught Throwable. Correcting only the loop would leave a 32-bit process with a 64-bit answer whenever opening the zip fails. I therefore want one candidate array, worked out before the try block, that serves the loop, the empty-set branch and the default alike. The JSON keys stay as they are; only the recorded ABI can differ.

For the candidates themselves, the platform already offers Build.SUPPORTED_64_BIT_ABIS and Build.SUPPORTED_32_BIT_ABIS, both in preference order. The alternative the class suggests is filtering the full list through bitsByAbi. I prefer the platform arrays, because bitsByAbi holds only the names this class knows, and a device ABI missing from it would silently vanish from the candidates and from the default.

Bitness may be unknown, either because SystemCompat.supportsProcessBitness() says the check is unsupported or because is64Bit throws. In both cases I keep the full Build.SUPPORTED_ABIS, so the answer matches today's. An exception is logged and goes no further, which matters because the call now sits outside the method's own try block. I also fall back to the full list if the chosen array is empty, since abis[0] is read without a length check. Devices without an ABI list still get CPU_ABI and CPU_ABI2.

The opposite direction changes too. A 64-bit process whose APK holds only armeabi-v7a gets armeabi-v7a today, simply because the device lists it. Afterwards nothing matches and the default, arm64-v8a, comes back. That APK has no library the process could load either way, so naming an ABI that fits the process is the more honest answer. A 64-bit process with both folders still gets arm64-v8a.

A test should pin the 32-bit process with both folders, the same process with no native libraries and with an unreadable APK, and the 64-bit process with only a 32-bit folder. It should also cover unknown bitness, where the first entry of the full list must still win if the APK ships it. The comments that speak of the device's preferred or first ABI stop being accurate for a 32-bit process, so they need new wording along with the class description.

@@ -3,9 +3,9 @@
  * class initializer fills once. detectAbi first asks readAbiFromAppInfo, which reads an ABI field
  * from ApplicationInfo through FieldReflector and accepts it only when its bit width in bitsByAbi
  * agrees with the process. Otherwise detectAbiFromApk scans the installed APK for native-library
- * folders and picks the first device-supported ABI found there. Both steps record intermediate
- * values into one shared JSONObject through putJsonValue. bitsByAbi must be filled before
- * detection runs, which the static block ensures by calling detectAbi last.
+ * folders and picks the first ABI found there that the device supports at the process's bitness.
+ * Both steps record intermediate values into one shared JSONObject through putJsonValue. bitsByAbi
+ * must be filled before detection runs, which the static block ensures by calling detectAbi last.
  */
 package com.bytedance.sdk.openadsdk.core.abi;
 
@@ -157,7 +157,32 @@
 
     }
 
+    /**
+     * Lists the ABIs the running process can load, in device preference order and never empty where
+     * the device has an ABI list. With unknown bitness it is the device's full list; where no list
+     * exists it holds the primary and secondary CPU ABI.
+     */
+    private static String[] listProcessAbis() {
+        if (!SystemCompat.supportsAbiList()) {
+            return new String[] {Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        if (SystemCompat.supportsProcessBitness()) {
+            try {
+                String[] abis = android.os.Process.is64Bit()
+                        ? Build.SUPPORTED_64_BIT_ABIS
+                        : Build.SUPPORTED_32_BIT_ABIS;
+                if (abis.length > 0) {
+                    return abis;
+                }
+            } catch (Exception e) {
+                LogUtils.logThrowable(e);
+            }
+        }
+        return Build.SUPPORTED_ABIS;
+    }
+
     private static String detectAbiFromApk(JSONObject jsonObject) {
+        String[] abis = listProcessAbis();
         try {
             Context context = AppContextHolder.getContext();
             PackageManager pkgManager = context.getPackageManager();
@@ -174,16 +199,8 @@
             } catch (IOException e) {
                 LogUtils.log(oo0oOoOO.oo0oOoOO(new byte[]{}, 111), OO.oo0oOoOO(new byte[]{}, 146));
             }
-            String[] abis;
-            // abis is the device's ABI list in preference order; where no list exists it holds the
-            // primary and secondary CPU ABI.
-            if (SystemCompat.supportsAbiList()) {
-                abis = Build.SUPPORTED_ABIS;
-            } else {
-                abis = new String[] {Build.CPU_ABI, Build.CPU_ABI2};
-            }
-            // An APK with no native libraries in known ABI folders runs with the device's
-            // preferred ABI.
+            // An APK with no native libraries in known ABI folders runs with the first ABI the
+            // device lists for the process's bitness.
             if (abiSet.isEmpty()) {
                 LogUtils.log(OO.oo0oOoOO(new byte[]{}, 248), new StringBuilder(oo0oOoOO.oo0oOoOO(new byte[]{}, 208)).append(abis[0]).toString());
                 putJsonValue(jsonObject, oo0oOoOO.oo0oOoOO(new byte[]{}, 51), abis[0]);
@@ -206,10 +223,9 @@
             LogUtils.logError(OO.oo0oOoOO(new byte[]{}, 67), OO.oo0oOoOO(new byte[]{}, 240), e);
             putJsonValue(jsonObject, OO.oo0oOoOO(new byte[]{}, 41), OO.oo0oOoOO(new byte[]{}, 201));
         }
-        // Reached when nothing in the APK matched or an error occurred; the device's first ABI is
-        // returned.
+        // Reached when nothing in the APK matched or an error occurred; the first ABI the device
+        // lists for the process's bitness is returned.
         if (SystemCompat.supportsAbiList()) {
-            String[] abis = Build.SUPPORTED_ABIS;
             putJsonValue(jsonObject, OO.oo0oOoOO(new byte[]{}, 60), abis[0]);
             return abis[0];
         } else {
